When a user picks an address and the selection never reaches the next screen, nothing shows whether the selection event was never made or was made but never picked up. With fine-level logging switched on, each returned selection should leave a trace when it is created and whenever its address is read, and the two should be matchable. The address itself must stay out of the log. Behaviour otherwise stays as it is.

ReturnSelection is the event that carries the chosen address from the address flow to whoever acts on it. Today its constructor checks the argument and stores it, and getAddress hands the field back, both silently. The view model posts the event through a SingleEventLiveData, and the validation fragment reads event.address when it handles it. If posting works as it does in the platform's LiveData, a second post before delivery probably replaces the first, so a selection can be built and never read. From the outside that looks the same as a selection that was never built.

The event sees both ends of that journey: construction is the sending side and getAddress is the receiving side. Tracing there covers any sender and any receiver without each having to remember it. The other events are posted as shared INSTANCE objects, so a line in their constructors would appear once per process and say nothing about a particular navigation. I therefore keep the tracing to ReturnSelection. java.util.logging is enough and brings no new dependency. I use the fine level behind an isLoggable check, so with that level off the only cost is the check and no message is built.

The two lines need a shared key. The address's hash code is tempting, but picking the same address twice would give both events the same key, and that repeat is exactly a case where I want to tell them apart. Printing the address would put a user's personal details in the log just to correlate two lines. The identity hash of the event object avoids both: it is stable for the object's lifetime and says nothing about the payload. It is not strictly guaranteed to be unique, but for reading a short trace that is good enough.

Take a home address wrapped in a new ReturnSelection and then read once. At present nothing is logged. With fine logging on, the log has something like "ReturnSelection 1f3c9a20 created" followed by "ReturnSelection 1f3c9a20 address read". If the second line is missing, the event was lost or ignored on the way. A null address still fails in checkNotNullParameter before anything is traced, so a "created" line always means a usable event. Reading the address twice gives two "address read" lines, which is accurate, and the comment on the getter should say that it traces every read.

A test should attach a handler to the logger, set the level to FINE, build one selection and read it, then check for two records with the same key and no address text in either. It should also check that two selections of one address that are both still referenced give separate "created" records, that a null address gives none, that nothing is recorded with FINE off, and that getAddress returns the very object passed in.

@@ -9,6 +9,9 @@
 package addressselection;
 
 import db.vendo.android.vendigator.feature.personaldata.model.ProfileAddressUiModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,20 +116,41 @@
     }
 
     public static final class ReturnSelection extends AddressNavEvent {
+        private static final Logger LOGGER = Logger.getLogger(AddressNavEvent.class.getName());
+
         private final ProfileAddressUiModel address;
 
         /**
          * A null address throws here, so getAddress, hashCode and equals can use the field without
-         * null checks.
+         * null checks. The creation is traced only after that check, so a "created" line always
+         * stands for a usable event.
          */
         public ReturnSelection(ProfileAddressUiModel address) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
+            trace("created");
         }
 
+        /**
+         * Every read is traced. A "created" line with no matching "address read" line means that
+         * the selection never reached a receiver that used it.
+         */
         public final ProfileAddressUiModel getAddress() {
+            trace("address read");
             return this.address;
+        }
+
+        /**
+         * Logs one step in the life of this event at fine level. The key is the identity hash of
+         * the event, not the hash of the address, so that two selections of the same address can
+         * be told apart. The address is personal data and is left out of the message.
+         */
+        private void trace(String step) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String key = Integer.toHexString(System.identityHashCode(this));
+                LOGGER.fine("ReturnSelection " + key + " " + step);
+            }
         }
 
         @Override
